The delete confirmation dialog swallows button taps silently. A tap counted as a fast repeat, a missing listener or an unexpected view id all leave no trace. When the dialog seems not to react, or a recording is deleted or kept unexpectedly, nothing shows which branch ran. Each tap's outcome should appear in logcat, with no change to what the dialog does.

Today onClick nests everything under two conditions. The first is that CommonUtil.isFastDoubleClick() returns false. The second is that listener is non-null. Only then does it switch on the view id, call onSure or onCancel, and dismiss. The dialog shows no result of its own. Every decision is made silently. A tap rejected as a fast repeat does nothing. So does a tap with no listener set, and there the dialog also stays open. An id other than the two buttons falls into the default branch, calls no listener, and still dismisses. A tap that "didn't work" could be any of these, and so far the only way to tell them apart is a debugger.

I want each exit from onClick to leave one log line, tagged with a constant for this class. That needs android.util.Log, which is part of the platform the file already builds on. I'll add a private static final TAG next to the existing fields. That way the tag is defined once and not repeated as a literal in every call.

To give each rejection a clear log line, I'll flatten the nested ifs into early returns. The checks keep their old order: isFastDoubleClick() is still called exactly once per tap and first, and the listener null check still comes before any listener call. The fast-repeat case logs at debug level, since it is expected behaviour. The missing-listener case logs a warning, because it leaves a confirmation dialog on screen that no button can close. Confirm and cancel each log at debug level before calling the listener. The default branch logs a warning with the id, because reaching it means a click listener was attached to a view this switch does not know, and the dialog is dismissed anyway. dismiss() stays after the switch and is still reached only when a listener exists, so the existing comment about a null listener stays true. I'll move it to the early-return branch where that case now lives. I could have logged inside CommonUtil or in the caller's listener, but only this method knows which button was pressed and why a tap went nowhere.

Take two examples. A second tap on confirm that arrives inside CommonUtil's repeat window does nothing today. With the change it still calls nothing and does not dismiss, but logcat shows "onClick: ignored fast repeat tap on view id" followed by the numeric id. A normal tap on cancel with the listener RecorderListActivity passes in still calls onCancel() and then dismiss(), with a debug line first.

Callers see no difference. The constructor signature, initView and the listener calls all stay the same. A test should check that a confirm tap still calls onSure exactly once and dismisses. It should also check that a null listener still leaves the dialog showing.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +25,8 @@
 public class DeleteDialog extends Dialog implements View.OnClickListener {
 
     private Context mContext;
+    private static final String TAG = "DeleteDialog";
+
     private OnDeleteFinishListener listener;
 
     public DeleteDialog(Context context,OnDeleteFinishListener listener) {
@@ -38,23 +41,30 @@
     public void onClick(View v) {
         // Taps that CommonUtil reports as a too-fast repeat are ignored, so one press cannot fire
         // onSure twice.
-        if (!CommonUtil.isFastDoubleClick()) {
-            if (listener != null) {
-                switch (v.getId()) {
-                    case R.id.dialog_list_item_delete_confirm_ll://确认
-                        listener.onSure();
-                        break;
-                    case R.id.dialog_list_item_delete_cancel_ll://取消
-                        listener.onCancel();
-                        break;
-                    default:
-                        break;
-                }
-                // Dismissal sits inside the listener check, so with a null listener the buttons
-                // leave the dialog open.
-                dismiss();
-            }
+        if (CommonUtil.isFastDoubleClick()) {
+            Log.d(TAG, "onClick: ignored fast repeat tap on view id " + v.getId());
+            return;
         }
+        if (listener == null) {
+            // Dismissal needs a listener, so with a null listener the buttons leave the dialog
+            // open.
+            Log.w(TAG, "onClick: no OnDeleteFinishListener set, dialog stays open");
+            return;
+        }
+        switch (v.getId()) {
+            case R.id.dialog_list_item_delete_confirm_ll://确认
+                Log.d(TAG, "onClick: confirm tapped, calling onSure");
+                listener.onSure();
+                break;
+            case R.id.dialog_list_item_delete_cancel_ll://取消
+                Log.d(TAG, "onClick: cancel tapped, calling onCancel");
+                listener.onCancel();
+                break;
+            default:
+                Log.w(TAG, "onClick: unexpected view id " + v.getId() + ", dismissing without callback");
+                break;
+        }
+        dismiss();
     }
 
     public void initView() {
